Every booking endpoint here is hard-wired to post to "./" under the Retrofit base URL. The only way to send one request somewhere else is to build a whole second Retrofit instance and move every endpoint with it. The booking-time calls need their own target: the available-numbers lookup, order submission and registration. A caller should be able to send just one of those requests to a given relative or absolute URL. The existing methods, their default path and the request bodies must stay exactly as they are.

Today every method in the interface carries @POST("./"). Each one takes the caller's header map and a request object as the body. The header comment says that because all endpoints share one path, the body tells the server which operation is meant. The comment on fetchHospitalDepts adds that changing the base URL moves every endpoint at once. That is the whole routing model. The path is fixed at compile time and the base URL is fixed per Retrofit instance. Nothing sits between them that a caller can adjust for a single request.

This is awkward for the last steps of the flow. Probably those are the steps whose backend is most likely to live behind a different path. The catalogue lookups are hospitals, departments, sub-departments, doctors and schedules. Booking is different: fetchNumbers picks a slot, submitOrder places the booking, and submitRegistration returns the payment-oriented PayEaxmineRes rather than an MBaseResultObject. To aim only those at another path, a caller now has to build a separate Retrofit with a different base URL. That is heavy, and it also moves everything else created from that instance.

Retrofit already supports this with the @Url parameter annotation on a method whose @POST has no value. A relative value resolves against the base URL, and an absolute one replaces it. So I add overloads of fetchNumbers, submitOrder and submitRegistration. Each takes a String url as its first argument, followed by the same header map and body as today. The return types are the same, so callbacks like the RetrofitCallback<MBaseResultObject<...>> used in DeptDocCall and HospitalDeptCall work unchanged. RegistrationCall can keep reading the whole PayEaxmineRes body.

I considered changing the existing methods to take the URL. That would break every Call class that enqueues them today, for example fetchHospitalDepts(getHeaders(), req) in HospitalDeptCall. Keeping the old signatures and adding overloads leaves all current callers compiling and behaving as before. Giving the variants new names would also work. But overloads read naturally next to the originals, and Retrofit resolves each interface method on its own, so same-name overloads are fine. I limit the variants to the three booking-time calls. Adding them to every catalogue lookup would double the interface with no visible need.

Retrofit rejects @Url on a method that also has a path in @POST. That is why the new methods use a bare @POST. It also rejects @Url placed after @Path or @Query parameters. There are none here, but I put the url first anyway, which is the usual convention. A null url makes Retrofit fail when the call is executed or enqueued, not send to "./". I document that the variant posts "to the given URL", and callers who want the default keep using the old method. Passing "./" to a variant gives exactly the request the existing method sends.

Two examples. Take a Retrofit whose base URL ends in "/gateway/". Today submitOrder(headers, orderReq) posts the OrderReq body to ".../gateway/". That does not change. With the new lines, submitOrder("pay/", headers, orderReq) posts the same body and headers to ".../gateway/pay/". An absolute URL passed as the first argument goes to that URL and ignores the base. fetchNumbers("./", headers, numReq) resolves to ".../gateway/", the same as fetchNumbers(headers, numReq).

Two comments become false and need mending, and there is one import. The header comment says every method posts to the same path. I keep its point about the body naming the operation, restrict it to the default endpoints, and mention the URL-taking variants. The fetchHospitalDepts comment says "each endpoint" resolves "./". It should say each endpoint annotated with "./", since the variants resolve their argument instead. I also need to import retrofit2.http.Url. Nothing in the request or response types changes, and no body format or default path changes, so the server sees the same requests unless a caller opts in.

A test should pin down a few things with a mock web server behind a Retrofit whose base URL has a path segment. Each original method still hits the base path. Each variant with "./" hits the same path. A variant with a relative segment hits that segment under the base. The variants send the same headers and JSON body as their originals. A null url should be shown to fail rather than silently fall back.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the booking flow: hospitals, departments, sub-departments,
  * doctors, schedules, available numbers, order submission and registration. Each method posts its
  * request object as the body, together with the headers the caller supplies, to the same relative
- * path "./". Because every endpoint shares one path, the request body itself must tell the server
- * which operation is meant, as OrderCall does by setting a service name. The Call classes in this
+ * path "./". The number, order and registration endpoints also come in a variant that takes the
+ * target URL as its first argument, so a caller can send just that request elsewhere without
+ * building a second Retrofit instance. Because the default endpoints share one path, the request
+ * body itself must tell the server which operation is meant, as OrderCall does by setting a
+ * service name. The Call classes in this
  * package each create this interface from the Retrofit instance they receive and enqueue one of
  * these methods.
  */
@@ -37,12 +40,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RegisteredApi {
 
     /**
-     * Each endpoint resolves "./" against the Retrofit base URL, so changing the base URL moves
-     * every endpoint at once.
+     * Each endpoint annotated with "./" resolves it against the Retrofit base URL, so changing the
+     * base URL moves every such endpoint at once.
      */
     @POST("./")
     Call<MBaseResultObject<DeptRes>> fetchHospitalDepts(@HeaderMap Map<String, String> headers, @Body HospitalDeptReq hospitalDeptReq);
@@ -65,11 +69,26 @@
     Call<MBaseResultObject<WsResNum>> fetchNumbers(@HeaderMap Map<String, String> headers, @Body NumberReq numReq);
 
     /**
+     * Same as {@link #fetchNumbers(Map, NumberReq)}, but posts to the given URL instead of "./".
+     * A relative value resolves against the Retrofit base URL, an absolute one replaces it.
+     */
+    @POST
+    Call<MBaseResultObject<WsResNum>> fetchNumbers(@Url String url, @HeaderMap Map<String, String> headers, @Body NumberReq numReq);
+
+    /**
      * The only endpoint whose response is not wrapped in MBaseResultObject, so RegistrationCall
      * reads the whole body as the result.
      */
     @POST("./")
     Call<PayEaxmineRes> submitRegistration(@HeaderMap Map<String, String> headers, @Body HospitalRegistrationReq hospitalRegistrationReq);
+
+    /**
+     * Same as {@link #submitRegistration(Map, HospitalRegistrationReq)}, but posts to the given URL
+     * instead of "./". A relative value resolves against the Retrofit base URL, an absolute one
+     * replaces it.
+     */
+    @POST
+    Call<PayEaxmineRes> submitRegistration(@Url String url, @HeaderMap Map<String, String> headers, @Body HospitalRegistrationReq hospitalRegistrationReq);
 
 
     /**
@@ -77,6 +96,13 @@
      */
     @POST("./")
     Call<MBaseResultObject<BookOrderVo>> submitOrder(@HeaderMap Map<String, String> headers, @Body OrderReq orderReq);
+
+    /**
+     * Same as {@link #submitOrder(Map, OrderReq)}, but posts to the given URL instead of "./".
+     * A relative value resolves against the Retrofit base URL, an absolute one replaces it.
+     */
+    @POST
+    Call<MBaseResultObject<BookOrderVo>> submitOrder(@Url String url, @HeaderMap Map<String, String> headers, @Body OrderReq orderReq);
 
     @POST("./")
     Call<MBaseResultObject<YyghYyxx>> fetchHospitals(@HeaderMap Map<String, String> headers, @Body HospitalReq hospitalReq);
